Channel capture only triggers once all six stored foreground times fall within the capture window, and there is no way to ask for fewer. Let whoever creates the callback choose a required count from one to six, rejecting other values and keeping six as the default, so that capture can be made easier to trigger.

The callback keeps foreground times in a six-slot ring and then loops over the whole of `tapTimes`, returning as soon as one slot is older than the window. The number of foregrounds needed is therefore never stated anywhere; it is simply the size of the ring. An integrator who finds six quick foregrounds awkward has nothing to adjust, because the constructor takes only the `ChannelCapture`.

I want the count to be a constructor parameter, `requiredForegrounds`, defaulting to 6. Shrinking the ring itself would be the other route, but the array and its index live on the shared `ChannelCapture`, so resizing would reach beyond this class. Leaving the storage alone and checking only the newest entries gives the same effect. Since `index` has already been advanced past the slot just written, stepping back from it modulo six visits the newest times first, including across the wrap.

Take a count of 3 and a ring holding now minus 2 seconds, now minus 1 second and now in slots 0 to 2, with zeros elsewhere and a window of more than 2 seconds. The present loop reaches a zero in slot 3, finds it stale and returns. The new loop has `index` at 3, looks at slots 2, 1 and 0, finds them all fresh and carries on to the clipboard. If the latest write went to slot 0 instead, `index` is 1 and the slots checked are 0, 5 and 4. With the default of 6 every slot is still checked, only in a different order, and one stale time still stops the capture.

A count of 0 would skip the check entirely and one above 6 would read slots twice, so the constructor rejects anything outside 1 to 6 with an `IllegalArgumentException`. `@JvmOverloads` keeps the one-argument constructor for Java callers. The comments that speak of every stored time need to follow the new rule. Tests should pin the default, a smaller count before and after the wrap, a stale time among the newest ones, and both rejected bounds.

@@ -1,6 +1,7 @@
 /*
  * On each foreground event while capture is enabled, stores the event time in a six-slot ring held
- * on the shared ChannelCapture and, once every stored time lies within CAPTURE_WINDOW of now,
+ * on the shared ChannelCapture and, once the newest requiredForegrounds of those times lie within
+ * CAPTURE_WINDOW of now,
  * launches a CopyChannelTask with the channel text. The ring index, the times array and the
  * clipboard manager are all read and reset in place on that ChannelCapture.
  */
@@ -13,11 +14,18 @@
 import java.util.Calendar
 
 /**
- * Records timestamps and, when all recorded ones fall within the capture window,
- * starts a channel capture through the clipboard.
+ * Records timestamps and, when the newest [requiredForegrounds] of them fall within the
+ * capture window, starts a channel capture through the clipboard.
  */
-class ChannelCaptureCallback(val channelCapture: ChannelCapture) :
-    AppStateListener() {
+class ChannelCaptureCallback @JvmOverloads constructor(
+    val channelCapture: ChannelCapture,
+    private val requiredForegrounds: Int = 6
+) : AppStateListener() {
+
+    init {
+        // The ring has six slots, so no more than six times can be checked.
+        require(requiredForegrounds in 1..6) { "requiredForegrounds must be between 1 and 6" }
+    }
 
     override fun onForeground(time: Long) {
         val capture = channelCapture
@@ -32,8 +40,10 @@
             index++
             capture.tapIndex = index
             val now = Calendar.getInstance().timeInMillis
-            for (timeStamp in capture.tapTimes) {
-                // One stale slot is enough to stop: any time older than now minus the window
+            for (back in 1..requiredForegrounds) {
+                // Index is one past the slot just written, so this walks from newest to oldest.
+                val timeStamp = capture.tapTimes[(index - back + 6) % 6]
+                // One stale slot among these is enough: any time older than now minus the window
                 // returns before the clipboard is touched.
                 if (DurationMath.inWholeMillis(ChannelCapture.CAPTURE_WINDOW) + timeStamp < now) {
                     return
